The clinician's plan screens can load a reply on top of the default goals. After that, nothing can tell which goals came from the server and which are only defaults or later edits. A patient with half a plan looks the same as one with a full plan, and a screen cannot tell whether there is anything to send. Let callers ask which goals differ from what the server last held, in the order they are sent, and record a request as accepted. Default goals the server never supplied must count as unsent. The request body and existing accessors must behave as today.

The goals object keeps one current text per goal and nothing else. When fromJson reads a reply, each goal takes either the value under its key or, through the second argument of optString, the text it already has. Once the method returns, those two outcomes cannot be told apart. A step goal of "10000" set by a clinician and the same number left there by resetDefaults are the same string in the same field.

That matters because resetDefaults describes itself as the goals used when the patient has none set, and PatientHomeActivity calls it. PatientsFragment changes the activity level through a setter as well. So one object can hold server values, defaults and local choices together. A screen that wants to warn about unsent changes, or to mark a goal as not yet prescribed, would have to keep its own copy of all fourteen values. That knowledge belongs beside the code that reads and writes the keys.

What is missing is a memory of the server's side. I add a private map, savedGoals, from JSON key to the text the server last had for that goal. A goal with no entry is one the server is not known to hold. That absence is useful in itself, because it separates a default that happens to look right from a value that was really stored.

A simple changed flag raised in the setters is the obvious alternative, and I reject it. It would say that something changed but not which goal. It would also stay raised when a clinician changes a value and then changes it back. And it would say nothing about a default left in place because the reply omits its key, since no setter runs there. Comparing texts handles all three cases.

Comparison needs every goal with its key, and today toJson spells that list out as fourteen put calls. Writing the same fourteen pairs again for the comparison would give two lists that can drift apart, so I move them into a private currentGoals method that returns a LinkedHashMap. toJson then loops over it. The insertion order is the order of the present put calls, so the keys go into the body in the same sequence after the three identity keys. If a put fails, the body still holds only what was added before the failure.

A null value needs a look here. Passing null to JSONObject.put drops the key, both in the direct calls and in the loop, because the argument is still a String going to the Object overload. LinkedHashMap accepts null values, so building the map adds no new failure. A goal set to null is therefore absent from the body just as it is now.

Recording goes through one public method, markSaved, which takes a JSONObject and stores the text of every goal key that object holds. fromJson calls it on the parsed reply after the last assignment, and a caller can pass it the body it sent. Both are the same statement, that this object describes what the server has, so I see no reason for two code paths. The username, patient_username and token keys never enter the map because only goal keys are looked up.

I considered a markSaved without an argument that copies the current goals, and it is wrong for a network call. Suppose the body is built with steps at "10000" and the clinician changes steps to "9000" before the response arrives. Copying the current values would record "9000" as saved although the server received "10000". With the sent body as the argument, the map gets "10000", and steps correctly remains unsaved.

Take a concrete load. resetDefaults runs, then fromJson gets {"steps":"8000","sleepPerWeek":7}. Under the present lines steps becomes "8000", sleepPerWeek becomes "7", and the protein goal stays at "50" with no sign of where it came from. Under the new lines the values are identical, but getUnsavedGoals returns twelve keys, starting with proteinGoal and leaving out steps and sleepPerWeek. If toJson then builds a body, the server accepts it and the body goes to markSaved, the list is empty. Changing steps to "9000" makes it hold just "steps", and putting "8000" back empties it again.

resetDefaults has to clear the map. Its values do not come from the server, and an object reused for a second patient would otherwise compare the defaults with the first patient's plan. If the first patient had a protein goal of "50" and the second has none, the stale entry would match the default and hide it. The price is that resetting a loaded plan reports every goal as unsaved, even one equal to its stored text. I prefer that direction of error, since at worst it prompts a send that was not needed.

An explicit JSON null is the other edge. On Android, optString turns it into the text "null", and I leave that reading alone because it is existing behaviour. It should not count as a stored goal, though, so markSaved checks isNull, which is true both for a null and for an absent key. A reply with "sleepPerWeek": null therefore leaves that goal on the unsaved list. The check also means the map never holds a null, so a null from its get can only mean there is no entry.

The comparison is on text, matching how the goals are kept. A JSON number 50 is recorded as "50" and equals a goal of "50", while "50.0" counts as different even though the number is the same. Parsing numbers would not suit goals such as otherGoal, and the body carries the text, so a difference in text really is a difference in what would be sent. If the reply cannot be parsed, the constructor throws before markSaved is reached, and the saved record stays as it was along with the goals.

Existing callers should notice nothing. GoalsMainActivity builds an object, calls fromJson and reads getters, and all of that gives the same strings. The public additions are getUnsavedGoals, hasUnsavedGoals and markSaved. The screens that send the plan still have to call markSaved after a successful response, otherwise sent goals go on being listed; where that call belongs has to be checked in those screens. The comment saying every field is overwritten in resetDefaults also needs to say goal, since the new map is cleared instead.

Tests should first pin the body: for an object after resetDefaults, toJson must hold the three identity keys and all fourteen goals with their present texts. Then they should cover the partial reply above, a change that is reverted, and a body marked as saved after a later change. A second resetDefaults must bring back all fourteen keys, a malformed reply must leave the list untouched, and a null in the reply must not count as saved. A fresh object should also list all fourteen, because nothing has come from the server yet.

@@ -6,10 +6,19 @@
  * second leaves the default in any goal the reply omits. resetDefaults takes entries from the
  * static arrays, so activityLevel, cardioTimes and strengthTimes then hold a label string, not an
  * index.
+ * Beside the current goals it remembers the text the server last had for each one, taken from
+ * replies and from sent bodies given to markSaved. getUnsavedGoals compares the two, so a default
+ * that no reply has confirmed is told apart from a goal the server really holds.
  */
 package com.project.mocha_patient.myplan;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A patient's plan goals as set by the clinician (plansetting.php). Every value is kept as text,
@@ -56,12 +65,18 @@
     private String steps = "0";
     private String sleepPerWeek = "0";
     private String otherGoal = "";
+    /**
+     * The text each goal last had on the server, by JSON key. A goal has no entry until a reply,
+     * or a sent body given to markSaved, holds it.
+     */
+    private final Map<String, String> savedGoals = new HashMap<>();
 
     public FitnessGoals() {
     }
 
     /**
      * Fills the goals from a plansetting reply; a key that is missing keeps its current value.
+     * The goals found in the reply count as saved from then on.
      */
     public void fromJson(String json) {
         try {
@@ -84,6 +99,8 @@
             steps = o.optString("steps", steps);
             sleepPerWeek = o.optString("sleepPerWeek", sleepPerWeek);
             otherGoal = o.optString("otherGoal", otherGoal);
+            // A goal the reply leaves out is not recorded, so a default kept for it stays unsaved.
+            markSaved(o);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +108,7 @@
 
     /**
      * The plansetting POST body: the goals of patient "subject", sent by "username" with its token.
+     * Give the same body to markSaved once the server has accepted it.
      */
     public JSONObject toJson(String username, String subject, String token) {
         // Created before the try so it is always returned; if a put fails, it holds only the keys
@@ -102,20 +120,9 @@
             o.put("token", token);
             // The goal keys use the same names fromJson reads, so the body's text can be fed back
             // through fromJson, which ignores the three identity keys.
-            o.put("proteinGoal", proteinGoal);
-            o.put("carbsGoal", carbsGoal);
-            o.put("fatGoal", fatGoal);
-            o.put("netGainCaloriesGoal", netGainCaloriesGoal);
-            o.put("goalWeight", goalWeight);
-            o.put("burnedCaloriesPerWeek", burnedCaloriesPerWeek);
-            o.put("activityLevel", activityLevel);
-            o.put("cardioTimes", cardioTimes);
-            o.put("cardioBurnCalories", cardioBurnCalories);
-            o.put("strengthTimes", strengthTimes);
-            o.put("strengthAdvice", strengthAdvice);
-            o.put("steps", steps);
-            o.put("sleepPerWeek", sleepPerWeek);
-            o.put("otherGoal", otherGoal);
+            for (Map.Entry<String, String> goal : currentGoals().entrySet()) {
+                o.put(goal.getKey(), goal.getValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,10 +130,34 @@
     }
 
     /**
-     * The goals used when the patient has none set.
+     * Every goal's current text by its JSON key, in the order the body sends them.
+     */
+    private Map<String, String> currentGoals() {
+        Map<String, String> goals = new LinkedHashMap<>();
+        goals.put("proteinGoal", proteinGoal);
+        goals.put("carbsGoal", carbsGoal);
+        goals.put("fatGoal", fatGoal);
+        goals.put("netGainCaloriesGoal", netGainCaloriesGoal);
+        goals.put("goalWeight", goalWeight);
+        goals.put("burnedCaloriesPerWeek", burnedCaloriesPerWeek);
+        goals.put("activityLevel", activityLevel);
+        goals.put("cardioTimes", cardioTimes);
+        goals.put("cardioBurnCalories", cardioBurnCalories);
+        goals.put("strengthTimes", strengthTimes);
+        goals.put("strengthAdvice", strengthAdvice);
+        goals.put("steps", steps);
+        goals.put("sleepPerWeek", sleepPerWeek);
+        goals.put("otherGoal", otherGoal);
+        return goals;
+    }
+
+    /**
+     * The goals used when the patient has none set. All of them count as unsaved afterwards.
      */
     public void resetDefaults() {
-        // Every field is overwritten, so strengthAdvice and otherGoal are cleared to empty as
+        // The server holds none of these, and entries of an earlier patient must not match them.
+        savedGoals.clear();
+        // Every goal is overwritten, so strengthAdvice and otherGoal are cleared to empty as
         // well.
         proteinGoal = "50";
         carbsGoal = "275";
@@ -144,6 +175,42 @@
         steps = "10000";
         sleepPerWeek = "8";
         otherGoal = "";
+    }
+
+    /**
+     * The JSON keys of the goals whose text differs from what the server last had, in the order
+     * toJson sends them. A goal the server is not known to hold is always among them.
+     */
+    public List<String> getUnsavedGoals() {
+        List<String> unsaved = new ArrayList<>();
+        for (Map.Entry<String, String> goal : currentGoals().entrySet()) {
+            // Saved text is never null, so null here means there is no entry.
+            String saved = savedGoals.get(goal.getKey());
+            if (saved == null || !saved.equals(goal.getValue())) {
+                unsaved.add(goal.getKey());
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Whether sending the goals now would tell the server anything new.
+     */
+    public boolean hasUnsavedGoals() {
+        return !getUnsavedGoals().isEmpty();
+    }
+
+    /**
+     * Records the goals in a body the server has accepted. It takes the body, not the current
+     * goals, so a goal changed while the request was under way stays unsaved.
+     */
+    public void markSaved(JSONObject body) {
+        for (String key : currentGoals().keySet()) {
+            // isNull is true for an absent key as well as for an explicit null.
+            if (!body.isNull(key)) {
+                savedGoals.put(key, body.optString(key));
+            }
+        }
     }
 
     /**
